Adding a skill entry is too easy to get wrong. Whatever the view hands over goes straight to the server. Leading and trailing spaces are posted as typed. A blank or whitespace-only entry is posted too. If the user taps add twice before the first answer arrives, the same entry is posted twice, and the toast and the view's success callback also fire twice.

Adding should trim the text and refuse blank input with a short hint. It should also refuse a new add while one is still pending. The view should be able to ask whether an add is in progress, so it can keep its button disabled.

Right now `addResumeDetail(String detail)` hands `detail` straight to `Api.addResumeDetail(3, detail)`. Its own javadoc says so: the detail string is sent as given, empty or not. There is no check in between. A null, empty or whitespace-only string becomes a request, and so does text with stray spaces around it. Nothing tracks whether a previous add is still running. Every call creates a new `XBaseObserver` and registers it with `addDisposable`. Two quick calls therefore mean two requests. If both return code 0, the user sees "添加成功" twice and `baseView.success()` runs twice.

The fix belongs in this presenter rather than in the activity. The presenter is the one place every add passes through. The activity creates it with `new SkillListPresenter(this)` and implements `ISkillView`, and it would probably need its own copy of the same checks. The presenter already decides which toasts to show for server codes and errors, so showing a toast for bad input fits the pattern it already follows.

The input handling works like this. I compute `text`: the empty string when `detail` is null, otherwise `detail.trim()`. If `text` is empty, I show a short toast, "请输入内容", and return before any request is built. Otherwise `text` is what goes to `addResumeDetail(3, text)`. The fixed first argument 3 stays as it is, because the endpoint's meaning of that value is not this change's business. Trimming does change what reaches the server for padded input, and the task says so plainly.

For double submission I add a private boolean `adding` to the presenter. When a call passes the text check and `adding` is already true, it shows "正在提交，请稍候" and returns. Otherwise it sets `adding` to true and then builds the request. Both callbacks of that observer clear the flag: `onSuccess` clears it first, before it looks at `data.code()`, and `onError` clears it before its toast. A server rejection with a non-zero code or a transport error therefore lets the user try again right away.

I considered simpler alternatives. Disabling the button inside the view is one, but that depends on every view remembering to do it. Disposing the earlier request when a new one starts is another, but the first post may already have reached the server, so cancelling does not prevent a duplicate. Ignoring the second call while the first is in flight is the option that actually prevents it. To let the view cooperate, I expose a read-only `isAdding()`. The activity can use it to keep the add button disabled, and it only reads state, so existing callers are untouched.

Here are three examples. With `"  急救证  "`, the present code posts the string with its spaces. The new code posts `"急救证"`, and success still shows "添加成功" and calls `success()` once. With `"   "`, the present code posts three spaces. The new code shows "请输入内容" and sends nothing, so `success()` never runs. With two quick calls of `"CPR"`, the present code sends two requests. The new code sends one, and the second call only shows the wait hint.

There are edge cases. A null `detail` used to be passed through as null. Now it counts as blank, which avoids the `NullPointerException` that calling `trim()` on it would cause. If the view is torn down while a request is pending and the observer never calls back, `adding` stays true. The presenter goes away with the view, though, so no later screen inherits the stuck flag. `getCertificate` is not affected: it keeps passing `data.data()` to `showSuccess` as returned, and it toasts other codes and errors as before. The guard covers adds only.

The comments need to stay true. The javadoc sentence about sending the string as given is false after this change, so it must describe the trimming, the blank refusal and the ignored repeat call. The class header says `addResumeDetail` posts one text entry and that the class matches TrainingPresenter apart from the fixed argument and the list type. I reword it to mention the trimmed, non-blank entry, one request at a time, and the extra checks around adding. That the other presenter lacks these checks is probably so, judging by the header's own comparison.

A test should pin down four things. Null, empty and whitespace-only input reach no `Api` call and show the blank hint. Padded input arrives trimmed. A second call before the callback is ignored, and `isAdding()` reports true during that time. After `onSuccess` with either code 0 or a non-zero code, and after `onError`, `isAdding()` is false and a new add goes through.

@@ -1,9 +1,10 @@
 /*
  * Handles the skill and certificate list. getCertificate fetches SkillBean entries for display,
- * and addResumeDetail posts one text entry to the resume-detail endpoint. Both follow the same
- * rule: code 0 reaches the view, through showSuccess with the list or through success after
- * adding, while other codes and errors only show a toast. The class matches TrainingPresenter in
- * shape except for the fixed first argument and the list type.
+ * and addResumeDetail posts one trimmed, non-blank text entry to the resume-detail endpoint, one
+ * request at a time. Both follow the same rule: code 0 reaches the view, through showSuccess with
+ * the list or through success after adding, while other codes and errors only show a toast. The
+ * class matches TrainingPresenter in shape apart from the fixed first argument, the list type and
+ * the checks around adding.
  */
 package com.elrera.medicalcare_nw.mvp.presenter;
 
@@ -19,20 +20,46 @@
 
 public class SkillListPresenter extends XBasePresenter<ISkillView> {
 
+    /**
+     * True while an addResumeDetail request is in flight; further adds are ignored until it
+     * finishes, so a repeated tap cannot post the same entry twice.
+     */
+    private boolean adding;
+
     public SkillListPresenter(ISkillView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells the view whether an entry is still being submitted, for example to keep the add
+     * button disabled until the server answers.
+     */
+    public boolean isAdding() {
+        return adding;
     }
 
 
     /**
      * The first argument is fixed at 3 here, whereas TrainingPresenter passes 1 to the same
-     * endpoint. The detail string is sent as given, empty or not.
+     * endpoint. The detail is trimmed before it is sent; a null or blank detail is not sent at
+     * all and only shows a toast. A call made while an earlier add is still pending is ignored.
      */
     public void addResumeDetail(String detail) {
-        addDisposable(retrofitService.createRs(Api.class).addResumeDetail(3, detail),
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        if (adding) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        adding = true;
+        addDisposable(retrofitService.createRs(Api.class).addResumeDetail(3, text),
                 new XBaseObserver<BaseResult<String>>(baseView) {
                     @Override
                     public void onSuccess(BaseResult<String> data) {
+                        adding = false;
                         if (data.code() == 0) {
                             ToastUtils.showShort("添加成功");
                             SkillListPresenter.this.baseView.success();
@@ -43,6 +70,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        adding = false;
                         ToastUtils.showShort(msg);
                     }
                 });
